Let callers of FragmentClickListener choose the NavOptions for the screens it opens. Today action 1 always uses its own hard-coded popUpTo, while actions 9, 10 and 20 always navigate with no options. A screen that needs a different back stack or transition for one of these clicks therefore has to write its own listener. Options supplied by the caller should apply to these four actions and, for action 1, replace the built-in popUpTo entirely. Every other action should ignore them, and the documentation should say so. Callers that supply nothing must get exactly today's navigation.

The listener is built from a target and an actionId, and those two values are all a caller can say about a click. For the branches that build their own directions, that leaves out one thing the navigation library lets a caller decide, namely the NavOptions that travel with the command. Action 1 builds them itself with setPopUpTo(2131362075, true), and actions 9, 10 and 20 pass null as the second argument of DirectionsCommand. Nobody outside the class can influence either choice.

That is awkward because NavOptions is where popUpTo, single-top launching and transition animations are set. Whether they suit a click depends on the place the click comes from, and only the code constructing the listener knows that place. If one placement of the create-question button needs a different animation, its author has to abandon this class and repeat the directions code elsewhere. The command type already has room for the value, so only a route from the constructor to the command is missing.

I add a third constructor parameter, navOptionsOverride, typed NavOptions? with a default of null. A constructor parameter fits better than a setter, because the class comment says that target and actionId are fixed at construction and that the listener keeps no further state. A mutable property would break that promise and let the options change between two clicks. The alternative of new action ids, such as a second id for questions with other options, would multiply branches for every combination and push a decision of the caller back into the listener.

The parameter comes last and has a default, so every Kotlin call that passes a target and an id still compiles with the same meaning. I also put @JvmOverloads on the constructor, which keeps the two-argument form available on the JVM. Java code, or code already compiled against that constructor, therefore still finds it. The annotation costs one word and removes a compatibility question that I would otherwise have to check across the whole program.

Action 1 is the only branch where the caller's value meets an existing default. I let the caller's options replace the default as a whole, using the elvis operator, and do not try to merge the two. NavOptions is a finished value, and with a merge it would be unclear whether an unset popUpTo means that the caller forgot it or that nothing should be popped. Replacement has a single reading. Its price is that a caller who wants only a new animation on action 1 must repeat the popUpTo, so both the class comment and the comment in the branch say so.

For actions 9, 10 and 20 there is no default to preserve. These branches pass null today, and passing navOptionsOverride directly gives null again when the caller supplies nothing. No conditional is needed. The comment in action 9 that says no NavOptions are given has to change, because it is only true when the caller stays silent. In action 20 the call to trackSupportRequest stays ahead of the navigation, so ONLINE_CHAT is still recorded before the command goes out.

Two examples show the difference. A listener built with a QuestionsFragment and 9 sends DirectionsCommand(directions, null) now, and it sends the same command afterwards. If the caller also passes options built with setLaunchSingleTop(true), the second argument becomes those options, whereas today there is no way to hand them over. A listener built with a SignInFragment and 1 keeps popping up to and including 2131362075. If it is given the same single-top options, it sends them without any popUpTo, so that destination is no longer popped.

The other actions take no notice of the new argument. They either send a command or a back request that this class does not assemble from directions, or they do not navigate through a command at all. Throwing when options arrive with such an id would be possible, but the class already leaves a mismatched target to the moment of the click, and a strict check for a harmless extra would sit oddly beside that. I document instead which four ids use the options. A caller who passes them with another id gets that action's normal behaviour.

The comments at the top of the file need attention too. They say the listener keeps nothing beyond the pair it was built with, which stops being accurate once there is a third value. I reword that sentence and mention the four ids there, since it is the first thing a reader sees when choosing an actionId.

A test should capture the command that reaches viewModel.navigate and look at its options. Without the third argument, action 1 should carry the popUpTo on 2131362075 with inclusive true, and actions 9, 10 and 20 should carry null. With the third argument, all four should carry the very instance that was passed in. The case of action 1 with options that have no popUpTo is the most valuable one, because it pins down replacement and would fail if somebody later introduced merging.

@@ -3,8 +3,10 @@
  * target with an integer actionId, and onClick switches on that id, casts the target to the type
  * the id expects and runs the matching action. Most branches hand a NavigationCommand or a back
  * request to the target's viewModel; others call a method on the target directly, push a value
- * into an event, or track an analytics event before navigating. The listener keeps no state beyond
- * the pair it was built with, so each caller must pass the id that matches its target's type.
+ * into an event, or track an analytics event before navigating. A caller may also supply
+ * NavOptions, which the branches that build their own directions (1, 9, 10 and 20) send along with
+ * the command. The listener keeps no state beyond the values it was built with, so each caller
+ * must pass the id that matches its target's type.
  */
 package app.chucker.transaction
 
@@ -56,12 +58,20 @@
 import ru.cynetro.petrovich.subfeatureanalitics.analytics.common.models.product.ProductReviewsAnalyticType
 
 /**
- * target and actionId are fixed at construction. A mismatched pair is not caught here; it fails
- * with ClassCastException only when the view is clicked.
+ * All values are fixed at construction. A mismatched pair of target and actionId is not caught
+ * here; it fails with ClassCastException only when the view is clicked.
+ *
+ * navOptionsOverride lets the caller decide how the opened screen is placed on the back stack and
+ * animated. It is used only by the ids that build a DirectionsCommand in this class:
+ * - 1, where it replaces the built-in popUpTo as a whole; the two are not merged;
+ * - 9, 10 and 20, which navigate without any options when it is null.
+ *
+ * Every other id ignores it, because its command comes from elsewhere or it sends none.
  */
-class FragmentClickListener(
+class FragmentClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val actionId: Int
+    private val actionId: Int,
+    private val navOptionsOverride: NavOptions? = null
 ) : View.OnClickListener {
 
     /**
@@ -80,9 +90,12 @@
                 val signInMode = fragment.signInMode
                 val productId = fragment.productId
                 val productCount = fragment.productCount
-                // popUpTo with inclusive true pops the back stack up to and including the
-                // destination with this id before the email or login screen is pushed.
-                val navOptions = NavOptions.Builder().setPopUpTo(2131362075, true).build()
+                // By default, popUpTo with inclusive true pops the back stack up to and including
+                // the destination with this id before the email or login screen is pushed. Options
+                // from the caller replace this default completely, so a caller that still wants
+                // the pop must set it in its own options.
+                val navOptions = navOptionsOverride
+                    ?: NavOptions.Builder().setPopUpTo(2131362075, true).build()
                 // signInMode is passed by its name, so the next screen receives a string, not the
                 // enum value. productId and productCount are forwarded unchanged.
                 val directions = ActionSignInFragmentToSignInByEmailOrLoginFragment(
@@ -165,8 +178,11 @@
                     fragment.args.productId,
                     fragment.args.productName
                 )
-                // No NavOptions are given here, unlike branch 1, so the back stack is not popped.
-                viewModel.navigate(NavigationCommand.DirectionsCommand(directions, null))
+                // Unlike branch 1, there are no default NavOptions here, so the back stack is not
+                // popped unless the caller's options ask for it.
+                viewModel.navigate(
+                    NavigationCommand.DirectionsCommand(directions, navOptionsOverride)
+                )
             }
             10 -> {
                 val fragment = target as ReviewsFragment
@@ -181,7 +197,10 @@
                     fragment.args.productId,
                     fragment.args.productName
                 )
-                viewModel.navigate(NavigationCommand.DirectionsCommand(directions, null))
+                // As in branch 9, only the caller can supply NavOptions
+                viewModel.navigate(
+                    NavigationCommand.DirectionsCommand(directions, navOptionsOverride)
+                )
             }
             11 -> {
                 val viewModel = (target as SelectSearchCategoryFragment).viewModel
@@ -245,7 +264,10 @@
                 // sent.
                 fragment.trackSupportRequest(FbAmOrderSupportRequestMethod.ONLINE_CHAT)
                 val viewModel = fragment.viewModel
-                viewModel.navigate(NavigationCommand.DirectionsCommand(a_2(2131362025), null))
+                // As in branch 9, only the caller can supply NavOptions
+                viewModel.navigate(
+                    NavigationCommand.DirectionsCommand(a_2(2131362025), navOptionsOverride)
+                )
             }
             21 -> {
                 (target as ActivateCardFragment).viewModel.navigateBack(null, null)
